The OCSP response check compares thisUpdate and nextUpdate with the current time to the millisecond. A machine whose clock runs slightly behind the responder's therefore rejects a freshly issued response, and one slightly ahead rejects a response that has only just lapsed. Let whoever sets up the check allow a bounded clock difference in whole seconds. Existing set-ups must keep exact comparison, and a negative allowance must be refused.

The freshness test takes currentTime as given. It rejects an entry when getThisUpdate() is after it, and rejects one when a non-null getNextUpdate() is before it. Both comparisons are strict, so equality passes, but there is no slack on either side. The date comes from the local side and the two update times come from the responder, so the result depends on two clocks agreeing. A responder that stamps thisUpdate at the moment of signing makes this easy to hit, since a local clock even one second behind sees a response from the future.

The allowance belongs to how the checker is set up, not to each call, so I put it in a second constructor and have the existing three-argument one delegate with 0. checkResponse overrides an interface method, and an extra parameter there would probably spread to other implementations. Asking callers to shift currentTime themselves does not work either: moving it later helps thisUpdate but hurts nextUpdate, and moving it earlier does the opposite. The two bounds have to move in opposite directions, and that can only be done where the comparisons are made.

Take an entry with thisUpdate 10:00 and nextUpdate 12:00. At a currentTime of 09:58 the present code returns the "thisUpdate was later than current time" result. With an allowance of 300 seconds, thisUpdate is compared with 10:03 instead, so the entry passes and its status is used. At 12:04 the present code returns the nextUpdate failure; with the same allowance nextUpdate is compared with 11:59 and passes. At 12:06 it is compared with 12:01 and still fails. With an allowance of 0 both bounds equal currentTime, so 09:58 and 12:04 are rejected exactly as they are now.

I take the allowance as an int number of seconds and widen it to long before multiplying by 1000. Even the largest int then stays a little over two trillion milliseconds, so adding it to or subtracting it from any realistic date cannot overflow, which an arbitrary long of milliseconds could. A negative value would narrow the window instead of widening it, which nobody asking for tolerance means, so the constructor throws IllegalArgumentException. An entry without nextUpdate still skips the second comparison. The failure messages keep their wording, as they remain true whenever they are returned. The comment above the checks describes exact comparison, so it has to mention the allowance and say that its example holds for an allowance of zero.

Tests should pin the edges: with 300 seconds, a currentTime of exactly 09:55 passes and one millisecond earlier fails, while exactly 12:05 passes and one millisecond later fails. They should also confirm that the three-argument constructor still rejects 09:58, that an entry lacking nextUpdate passes at any later time, and that -1 is refused at construction. Any set-up that wants the tolerance has to pass it explicitly; nothing gains it silently.

@@ -21,12 +21,24 @@
   private final FipsContextState provider;
   private final List<DeviceType> trustAnchors;
   private final OCSPWithResponseParameters responseParameters;
+  private final long clockSkewMillis;
 
   public OcspResponseChecker(FipsContextState provider, List<DeviceType> trustAnchors, OCSPWithResponseParameters responseParameters)
   {
+    this(provider, trustAnchors, responseParameters, 0);
+  }
+
+  // clockSkewSeconds is how far the local clock and the responder's clock may differ before the
+  // freshness checks reject a response; 0 compares the times exactly.
+  public OcspResponseChecker(FipsContextState provider, List<DeviceType> trustAnchors, OCSPWithResponseParameters responseParameters, int clockSkewSeconds)
+  {
+    if (clockSkewSeconds < 0) {
+      throw new IllegalArgumentException("Clock skew must not be negative.");
+    }
     this.provider = provider;
     this.trustAnchors = trustAnchors;
     this.responseParameters = responseParameters;
+    this.clockSkewMillis = clockSkewSeconds * 1000L;
   }
 
   @Override
@@ -59,11 +71,13 @@
     }
 
     // The entry is usable only if thisUpdate is not after currentTime and, when present,
-    // nextUpdate is not before it; thisUpdate 10:00 and nextUpdate 12:00 accept 11:00 but reject
-    // 09:00 and 13:00.
-    if (singleResponse.getThisUpdate().after(currentTime)) {
+    // nextUpdate is not before it, each give or take the allowed clock skew. With no skew,
+    // thisUpdate 10:00 and nextUpdate 12:00 accept 11:00 but reject 09:00 and 13:00.
+    Date latestThisUpdate = new Date(currentTime.getTime() + clockSkewMillis);
+    Date earliestNextUpdate = new Date(currentTime.getTime() - clockSkewMillis);
+    if (singleResponse.getThisUpdate().after(latestThisUpdate)) {
       return new OcspStatusResult(1, "Unreliable responder: thisUpdate was later than current time.", AlgorithmOid.ALGORITHM_REGISTRY); }
-    if ((singleResponse.getNextUpdate() != null) && (singleResponse.getNextUpdate().before(currentTime))) {
+    if ((singleResponse.getNextUpdate() != null) && (singleResponse.getNextUpdate().before(earliestNextUpdate))) {
       return new OcspStatusResult(1, "Unreliable responder: nextUpdate was earlier than current time.", AlgorithmOid.ALGORITHM_REGISTRY);
     }
 
